The saved-data tests claim bookmarks and favourites are listed in Bible order, but they only compare rows from different books. Nothing checks the order of several rows within one book. A listing sorted by book alone, in insertion order, or with chapter and verse compared as text ("10" before "2") would still pass. The tests should pin that rows within a book come by chapter and then by verse, compared as numbers, and that changing, removing or re-adding a row keeps that order. The test after a migration should also confirm which favourite survives.

The first test inserts bookmarks for John 3:16 and Genesis 1:1 and favourites for 1 Corinthians 13:4 and Psalm 23:1. It then checks that the lower book number comes first. Those checks prove that `getBookmarks()` and `getFavourites()` sort by book. They say nothing about what happens below that level, because no two saved rows in the first test share a book.

The job comment and the inline comment both say "Bible order". Within a book that means chapter first and then verse, with both read as numbers. There are at least three plausible wrong implementations that the current assertions accept. One sorts by book only and leaves rows of the same book in insertion order. One sorts by a formatted reference string. One stores chapter or verse in a text column and sorts lexically, which puts chapter 10 before chapter 2 and verse 10 before verse 9. Each of these would show up in the reading list as a scrambled sequence, and none would fail a test today.

I want new cases that decide between these. For bookmarks I insert five rows. Four are in John: 10:1, 2:10, 2:9 and 1:1, inserted in that order. One is Luke 24:53, inserted last. The insertion order is almost the reverse of the correct order, so keeping insertion order fails. The pairs 2 versus 10 (chapters) and 9 versus 10 (verses) are the pairs where lexical and numeric comparison disagree. Under a correct sort the list reads Luke 24:53, John 1:1, 2:9, 2:10, 10:1. A lexical chapter sort would put John 10:1 right after 1:1, and a lexical verse sort would swap 2:9 and 2:10.

The question is how to tell the rows apart once they come back. Only `getBookNo`, `getColor`, `getText` and `getBookName` are used on `Annotation` in this file. I do not want to lean on chapter or verse getters whose names I would be guessing. `getText` on a bookmark is also unclear. The first test inserts with text "text" and note "note", updates with "changed", and then reads "changed" back, so it is probably the note, and the note can be null. Colour is an int that round-trips plainly, so I give each bookmark a distinct colour: Luke 6, John 1:1 one, 2:9 two, 2:10 three, 10:1 four. Then the whole order is one list, and the expected value is 6, 1, 2, 3, 4.

I also check that a changed row keeps its place and a removed row closes the gap. `updateBookmark(43, 2, 10, "changed", 7)` should return 1 and recolour that row to 7. `deleteBookmark(43, 2, 9)` should return 1. The list then reads 6, 1, 7, 4. If an update were done as delete-and-reinsert and the listing leaned on row ids, the 7 would drift to the end. I add one `ReferenceFormatter.format` check on the last row, expecting "John 10:1", to match how the first test shows a reference.

Favourites are different. `getText` returns the text passed to `addFavourite`, as the first test shows with "Love suffereth long". So I can use readable texts as markers. I add Psalms 119:105, 23:4, 23:1 and 3:5, in that order. The expected list is "Psalm 3:5", "Psalm 23:1", "Psalm 23:4", "Psalm 119:105". Chapters 3, 23 and 119 sort differently as text ("119" < "23" < "3"), so that comparison is exercised here as well. Sorting by the marker strings would give 119 first, so the markers cannot make the test pass by accident.

For favourites I also remove Psalm 23:1 and add it again. `removeFavourite` is already known to return the count removed, so I assert 1. After the re-add the list must be identical to before. An implementation that orders by insertion time or row id would now put 23:1 last.

To compare whole orderings in one assertion I add two small private helpers next to `verseText`. One maps a list of annotations to their colours and the other to their texts. `assertEquals` against `Arrays.asList(...)` then fails with both lists printed, which is much easier to read than five separate index checks. This needs `java.util.ArrayList` and `java.util.Arrays` imported beside the existing `List` import. I keep the helpers static, like `verseText`, and give each a one-line comment in the file's style.

There is one more weak spot in the upgrade test. After `migrate()` it checks only that migration is no longer needed and that one bookmark and one favourite remain, plus null `verseText` for the two deleted keys. It does not say which favourite is left. With the new helper I can assert that the favourites list is exactly the one holding `bible.getVerse(19, 23, 1).getText()`. That pins that the surviving row is Psalm 23:1 and that it carries the refreshed text and not "stale". It assumes a favourite's `getText` reads the same `verse_text` column that `upgrade()` rewrites. The first test's behaviour makes that probable, but it still has to be confirmed when the test is run. I leave the bookmark side to the existing count, because both bookmarks there were inserted with colour 1 and cannot be told apart by colour.

The new bookmark rows include verses like John 10:1 and Luke 24:53 that the bundled text may not contain. The upgrade test already inserts John 4:1 and Genesis 2:1, which it says are missing, and `insertBookmark` and `addFavourite` accept them. So inserting without a matching verse works, and listing should not filter on it. Each test starts from an empty table, as the existing counts in the first test already assume, so the new tests can make absolute claims about list contents.

Nothing existing is loosened. The first test keeps all its assertions. I only extend its ordering comment to point out that order inside a book is covered by the new tests. The file header gains a phrase saying the ordering checked is by book, then chapter and verse as numbers, so the description stays true. No production code changes. If `getBookmarks` or `getFavourites` turn out to sort wrongly within a book, the new tests fail and show exactly which pair is out of place.

@@ -1,6 +1,7 @@
 /*
  * Tests of the saved data. They cover Database return counts and ordering for bookmarks and
- * favourites, and the static settings in BookmarkDatabase that are clamped and read back by
+ * favourites, by book and then by chapter and verse compared as numbers, and the static settings
+ * in BookmarkDatabase that are clamped and read back by
  * init(). They also run upgrade() and migrate(), which bring saved rows in line with the verse
  * text after the stored textVersion is reset. verseText() reads the stored column with raw SQL, so
  * the checks see the table itself and not the model.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +47,7 @@
         List<Annotation> bookmarks = db.getBookmarks();
         assertEquals(2, bookmarks.size());
         // Listed in Bible order, so Genesis 1:1 (book 1) comes first although it was inserted
-        // second.
+        // second. Order within one book is checked in the next two tests.
         assertEquals(1, bookmarks.get(0).getBookNo());
         assertEquals(7, bookmarks.get(1).getColor());
         assertEquals("changed", bookmarks.get(1).getText());
@@ -63,6 +66,41 @@
         assertEquals(1, db.removeFavourite(19, 23, 1));
         assertEquals(0, db.removeFavourite(19, 23, 1));
         assertEquals(1, db.getFavourites().size());
+    }
+
+    // Jobs 10 and 11: within one book, bookmarks are listed by chapter and then by verse as numbers.
+    @Test
+    public void bookmarksWithinABookAreListedByChapterThenVerse() {
+        // Each colour marks one verse. Sorted as text, "10" would come before "2" and "9", so
+        // chapters 2 and 10 and verses 9 and 10 show whether numbers are compared as numbers.
+        db.insertBookmark(43, 10, 1, "text", null, 4);
+        db.insertBookmark(43, 2, 10, "text", null, 3);
+        db.insertBookmark(43, 2, 9, "text", null, 2);
+        db.insertBookmark(43, 1, 1, "text", null, 1);
+        db.insertBookmark(42, 24, 53, "text", null, 6);
+        List<Annotation> bookmarks = db.getBookmarks();
+        // Luke (book 42) still comes before every John bookmark although it was inserted last.
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4), colours(bookmarks));
+        assertEquals("John 10:1", ReferenceFormatter.format(bookmarks.get(4).getBookName(), 10, 1));
+        // A changed bookmark keeps its place, and a removed one closes the gap.
+        assertEquals(1, db.updateBookmark(43, 2, 10, "changed", 7));
+        assertEquals(1, db.deleteBookmark(43, 2, 9));
+        assertEquals(Arrays.asList(6, 1, 7, 4), colours(db.getBookmarks()));
+    }
+
+    // Jobs 10 and 11: within one book, favourites are listed by chapter and then by verse as numbers.
+    @Test
+    public void favouritesWithinABookAreListedByChapterThenVerse() {
+        // Sorted as text, chapter 119 would come before 23 and 3.
+        db.addFavourite(19, 119, 105, "Psalm 119:105");
+        db.addFavourite(19, 23, 4, "Psalm 23:4");
+        db.addFavourite(19, 23, 1, "Psalm 23:1");
+        db.addFavourite(19, 3, 5, "Psalm 3:5");
+        assertEquals(Arrays.asList("Psalm 3:5", "Psalm 23:1", "Psalm 23:4", "Psalm 119:105"), texts(db.getFavourites()));
+        // A favourite removed and added again goes back to its place, not to the end.
+        assertEquals(1, db.removeFavourite(19, 23, 1));
+        db.addFavourite(19, 23, 1, "Psalm 23:1");
+        assertEquals(Arrays.asList("Psalm 3:5", "Psalm 23:1", "Psalm 23:4", "Psalm 119:105"), texts(db.getFavourites()));
     }
 
     // Jobs 8 and 14: theme, text size within -4..5 and keep-screen-on are kept across starts.
@@ -121,6 +159,26 @@
         assertNull(verseText("favourites", 1, 2, 1));
         assertEquals(1, db.getBookmarks().size());
         assertEquals(1, db.getFavourites().size());
+        // The favourite left is Psalm 23:1, carrying the refreshed text.
+        assertEquals(Arrays.asList(bible.getVerse(19, 23, 1).getText()), texts(db.getFavourites()));
+    }
+
+    // Returns the colour of each annotation in list order, so a whole ordering can be compared at once.
+    private static List<Integer> colours(List<Annotation> annotations) {
+        List<Integer> colours = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            colours.add(annotation.getColor());
+        }
+        return colours;
+    }
+
+    // Returns the text of each annotation in list order.
+    private static List<String> texts(List<Annotation> annotations) {
+        List<String> texts = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            texts.add(annotation.getText());
+        }
+        return texts;
     }
 
     private static String verseText(String table, int bookNo, int chapterNo, int verseNo) {
